The screen helpers fail with a bare NullPointerException when a test asks for something the app does not show. A misspelt tab label or a tab without an activity ends up as null deep inside the test. A wheel that has not laid out its middle row, or whose row has no name field, throws inside `current`. Both should fail at once and say what was missing.

`tab` calls `setCurrentTabByTag(label)` on the tab host, idles the looper and returns whatever `getLocalActivityManager().getActivity(label)` gives, cast to the caller's type. An unknown tag makes `setCurrentTabByTag` do nothing, and the host stays on its current tab. The activity manager then returns null for the label, and the first call on the returned screen, such as `screen.findViewById` or a field read in `GamesTabTest`, throws a NullPointerException that never mentions the tab. Take "Game" instead of "Games": today the helper hands back null, and the failure shows up lines later. With the change, `tab` reads back `getCurrentTabTag()` and throws an AssertionError naming both the asked-for label and the tab the app stayed on. It throws a second, separate error if the tab exists but no activity runs under that label.

`current` takes `wheel.getChildAt(1)` as the middle row. If the wheel has fewer than two children, because it has not been laid out or its adapter is empty, that is null. `row instanceof TextView` is then false and `row.findViewById` throws a NullPointerException. A row that is neither a TextView nor holds `R.id.my4dtext_name` gives null from `findViewById`, and the cast's `getText()` fails the same way. Tests like `PastResultsTabTest` feed `current(wheel(...))` straight into `assertEquals` or into `indexOf` over the month names, so a confusing NPE there hides whether the wheel or the data is wrong.

I check the row for null rather than comparing `getChildCount()` against three. The helper already relies only on `getChildAt` of the wheel, and a null check on its result keeps to that. The name lookup goes into a local `View`, so a single `instanceof TextView` test covers both the null and the wrong-kind cases before the cast.

For `tab` I compare the label with `getCurrentTabTag()` rather than only null-checking the activity. That way the two causes, no such tab and a tab without a screen, get different messages. For a correct label the result is unchanged: the same activity is returned with the same unchecked cast, so `GamesTabTest` and `AnalysisTabTest` still receive their typed screens. Passing the label of the tab that is already current still works, because the tag then already equals the label.

Nothing else moves. `turn`, `text`, `waitFor` and the server helpers stay as they are, and no check becomes looser: every input that passes today returns the same string or screen. A test pinning this down would call `tab(launch(), "NoSuchTab")` and expect an AssertionError whose message contains "NoSuchTab". It would also call `current` on a freshly made wheel with no rows and expect an AssertionError rather than a NullPointerException.

@@ -88,12 +88,19 @@
 		return main;
 	}
 
-	/** Switches to a tab and returns the screen it runs. */
+	/** Switches to a tab and returns the screen it runs; fails at once if there is no such tab or it runs no screen. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T tab(MainActivity main, String label) {
 		main.getTabHost().setCurrentTabByTag(label);
 		idle();
-		return (T) main.getLocalActivityManager().getActivity(label);
+		if (!label.equals(main.getTabHost().getCurrentTabTag())) {
+			throw new AssertionError("there is no tab \"" + label + "\", the app stays on \"" + main.getTabHost().getCurrentTabTag() + "\"");
+		}
+		Activity screen = main.getLocalActivityManager().getActivity(label);
+		if (screen == null) {
+			throw new AssertionError("the tab \"" + label + "\" runs no screen");
+		}
+		return (T) screen;
 	}
 
 	protected static void idle() {
@@ -132,10 +139,17 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, end, 0));
 	}
 
-	/** The text of the item a wheel stands on (its middle row of three). */
+	/** The text of the item a wheel stands on (its middle row of three); fails at once if the wheel shows no such row. */
 	protected static String current(WheelView wheel) {
 		View row = wheel.getChildAt(1);
-		return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.my4dtext_name))).getText().toString();
+		if (row == null) {
+			throw new AssertionError("the wheel shows no middle row to stand on");
+		}
+		View name = row instanceof TextView ? row : row.findViewById(R.id.my4dtext_name);
+		if (!(name instanceof TextView)) {
+			throw new AssertionError("the middle row of the wheel holds no item name");
+		}
+		return ((TextView) name).getText().toString();
 	}
 
 	protected static String text(Activity screen, int id) {
